On the customer product detail screen, what a customer enters for one comment leaks into later requests. After a comment has been sent, tapping like or unlike sends that comment's text again. If a comment with pictures does not go through, its pictures are attached to the next like, or to a following comment written without any pictures. Each request should carry only what belongs to it: a comment its own text and pictures, a like or unlike neither. Otherwise customers can publish pictures they did not choose. Ordinary comments must still be sent as today.

The screen keeps the comment being sent in two activity fields, mEvaluateContent and mEvaluateImageList. onActivityResult writes them, and httpRequestGetEvaluateSubmit reads them back when it fills the request map. That method serves three actions through its type argument: 0 for a comment, 1 for like and 2 for unlike. It never looks at type when it decides on text and pictures, so whatever the fields hold goes out with any action. The fields live as long as the activity does, while a comment only lives for one request. That mismatch is the cause.

The text is the simplest case. mEvaluateContent is assigned from the "content" extra, and the success branch for a comment empties the picture list but leaves the text alone. Say a customer comments "Nice bike" and then taps like. Today the map for type 1 has commentTxt set to "Nice bike". The same tap before any comment sends "-1", because the field is still empty then. So the content of a like depends on what happened earlier on the screen, which cannot be intended.

The pictures leak in a narrower but worse way. The list is emptied in two places: at the start of picture conversion, and after a comment succeeds. A comment without pictures takes the else branch, which submits directly and never empties the list. Suppose a comment with pictures A and B is refused by the server, and the customer then writes "Good service" with no pictures. Under the present lines the second request has pic01 set to A and pic02 set to B, so the customer publishes two pictures with a comment that was meant to have none.

Conversion errors lead to the same state. With three chosen pictures, if the second one throws, the list already holds the first, the submit is skipped and the catch block takes over. The next like then carries pic01. The conversion also fills the shared list on its own thread, so a submit started from the main thread in that window could read a half-filled list. The dialog probably keeps the customer from tapping then, but I would rather not depend on that.

One way out is to keep the fields and clear them at more points: in the text-only branch, after success, after failure, in the catch block, and before each like. It would work, but every new path through the screen would have to remember to do it, and the present code shows how easily one is missed. Guarding on type == 0 inside the submit method is smaller, and it fixes likes, but it does nothing for the text-only comment that inherits pictures, since that one is also type 0.

I prefer to drop the fields and hand the content to the request. httpRequestGetEvaluateSubmit takes the comment text and the picture strings as parameters next to type. onActivityResult keeps the text in a final local, the conversion thread builds its own list and passes both, and the text-only branch passes the text with null for the pictures. The two like calls pass null for both. Nothing then outlives the request it was made for, and there is nothing left to clear after success.

With the same inputs, the like after "Nice bike" now gets commentTxt "-1", because TextUtils.isEmpty already covers the missing text in that expression, just as it does for an untouched field today. "Good service" goes out with its own text, and none of the four picture conditions holds, so neither A nor B is put into the map. Slots not filled at that point probably receive the same "-1" filler further down the method, which I leave as it is.

The request format does not move. The key names, the order of pic01 to pic04 and the limit of four pictures stay as they are, and a comment with two pictures still fills the first two slots from its own list. Likes and unlikes already go out with "-1" as their text on a fresh screen, so the server is used to that value. Whether it ignores or stores text sent with a like still has to be checked, but the new request is right in either case.

On the calling side nothing changes. The order list opens this activity with a bundle, and the view binding calls onViewClicked; both keep working, because only a private method's parameters and two private fields are affected. The comment in the success branch mentions clearing pictures, so it has to be reworded to speak only of the reload from page 1.

A test should pin down the map given to the submit task. It should cover a like after a successful comment, a text-only comment after a failed one with pictures, a like after a conversion error, and a plain comment with five pictures, where the first four fill the slots in order. The first three must show no trace of the earlier comment.

@@ -164,15 +164,6 @@
      */
     private boolean mLoadMore = false;
     /**
-     * Text returned by the comment editor; sent as commentTxt, or as "-1" when empty.
-     */
-    private String mEvaluateContent;
-    /**
-     * Strings made from the chosen pictures by ImageUtils.bitmapToString; at most the first four
-     * are sent with a comment.
-     */
-    private List<String> mEvaluateImageList;
-    /**
      * First voucher returned by the list request; the shop voucher panel and its click both use
      * it.
      */
@@ -576,10 +567,11 @@
                 break;
             case R.id.m_iv_give://点赞
                 // A true tag (already liked) sends type 2 to unlike; false sends type 1 to like.
+                // Neither carries comment text or pictures.
                 if (Boolean.parseBoolean(mIvGive.getTag().toString())) {
-                    httpRequestGetEvaluateSubmit(2);
+                    httpRequestGetEvaluateSubmit(2, null, null);
                 } else {
-                    httpRequestGetEvaluateSubmit(1);
+                    httpRequestGetEvaluateSubmit(1, null, null);
                 }
                 break;
             case R.id.m_iv_comment_add:
@@ -655,13 +647,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_EVALUATE_CODE:
-                    mEvaluateContent = data.getStringExtra("content");
+                    // Text and pictures belong to this one comment and are handed only to its own
+                    // submit request.
+                    final String content = data.getStringExtra("content");
                     final List<String> paths = data.getStringArrayListExtra("list");
-                    // The list is reused across comments and cleared before new pictures are
-                    // added.
-                    if (null == mEvaluateImageList) {
-                        mEvaluateImageList = new ArrayList<>();
-                    }
                     // With pictures, processing runs on a new thread while a dialog shows; without
                     // them the comment is sent at once.
                     if (paths != null && paths.size() > 0) {
@@ -670,16 +659,16 @@
                             @Override
                             public void run() {
                                 try {
-                                    mEvaluateImageList.clear();
+                                    List<String> images = new ArrayList<>();
                                     for (int i = 0; i < paths.size(); i++) {
                                         // Each local path is processed with a 1600 size limit
                                         // before being turned into a string.
                                         String url = ImageUtils.getPicPathAndHandlePic(mActivity, paths.get(i), 1600f);
-                                        mEvaluateImageList.add(ImageUtils.bitmapToString(url));
+                                        images.add(ImageUtils.bitmapToString(url));
                                     }
                                     // This is reached only when every picture was converted. An
                                     // exception skips the submit and tells the user.
-                                    httpRequestGetEvaluateSubmit(0);
+                                    httpRequestGetEvaluateSubmit(0, content, images);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     runOnUiThread(new Runnable() {
@@ -694,7 +683,7 @@
                             }
                         }).start();
                     } else {
-                        httpRequestGetEvaluateSubmit(0);
+                        httpRequestGetEvaluateSubmit(0, content, null);
                     }
                     break;
             }
@@ -704,28 +693,30 @@
 
     /**
      * Sends one comment or like action: type 0 posts text and pictures, 1 likes and 2 unlikes, as
-     * chosen by onViewClicked and onActivityResult.
-     */
-    private void httpRequestGetEvaluateSubmit(final int type) {
+     * chosen by onViewClicked and onActivityResult. content is the comment text and images holds
+     * the pictures as strings made by ImageUtils.bitmapToString; both are null for likes, and
+     * images is null for a comment without pictures.
+     */
+    private void httpRequestGetEvaluateSubmit(final int type, String content, List<String> images) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mActivity));
         map.put("foursId", CommonUtils.getMerchantId(mActivity));
         map.put("type", type);
         map.put("coopId", "-1");
         map.put("productId", mGoodsInfo.getProductId());
-        map.put("commentTxt", !TextUtils.isEmpty(mEvaluateContent) ? mEvaluateContent : "-1");
+        map.put("commentTxt", !TextUtils.isEmpty(content) ? content : "-1");
         // Up to four pictures fill pic01 to pic04 in order; any beyond the fourth are not sent.
-        if (null != mEvaluateImageList && mEvaluateImageList.size() >= 1) {
-            map.put("pic01", mEvaluateImageList.get(0));
-        }
-        if (null != mEvaluateImageList && mEvaluateImageList.size() >= 2) {
-            map.put("pic02", mEvaluateImageList.get(1));
-        }
-        if (null != mEvaluateImageList && mEvaluateImageList.size() >= 3) {
-            map.put("pic03", mEvaluateImageList.get(2));
-        }
-        if (null != mEvaluateImageList && mEvaluateImageList.size() >= 4) {
-            map.put("pic04", mEvaluateImageList.get(3));
+        if (null != images && images.size() >= 1) {
+            map.put("pic01", images.get(0));
+        }
+        if (null != images && images.size() >= 2) {
+            map.put("pic02", images.get(1));
+        }
+        if (null != images && images.size() >= 3) {
+            map.put("pic03", images.get(2));
+        }
+        if (null != images && images.size() >= 4) {
+            map.put("pic04", images.get(3));
         }
 
 
@@ -748,11 +739,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-                // After a comment, pictures are cleared and the list reloads from page 1 so the
-                // new comment appears.
+                // After a comment, the list reloads from page 1 so the new comment appears.
                 if (type == 0) {
                     showToast("评论成功!");
-                    mEvaluateImageList.clear();
                     mPageIndex = 1;
                     httpRequestGetEvaluateList(XListRefreshType.ON_PULL_REFRESH);
                 } else if (type == 1) {
